A state site always sits on a circle whose radius is half the height of the figure's bounds, and the width is ignored. When a state figure's bounds are not square, connectors attach at the wrong place. On a wide state they stop short of the left and right edges, inside the figure. On a tall, narrow state they end in empty space beside it.

Sites should lie on the actual elliptical outline inscribed in the bounds, in whatever direction they face. Square, circular states must keep exactly the attachment points they have today.

The site keeps one number, `_angle`, and computes its position on demand from the parent figure's bounds. `getPoint` takes the centre of the bounds, sets `radius` to `r.getHeight() / 2`, and returns the centre offset by `radius` along `_angle`. `getX` and `getY` both go through `getPoint`, so everything a connector learns about where the site is comes from that one radius. The class comment says it outright: the site lies on a "circular perimeter".

That holds only while the bounds are square. The width never enters the calculation. Take bounds at 0,0 with width 60 and height 40. The centre is (30, 20) and the radius is always 20. At angle 0 the site lands at (50, 20), ten units inside the right edge at x = 60, so an arrow pointing at the state stops in the middle of its fill. Now take width 20 and height 40, with centre (10, 20). At angle 0 the site is at (30, 20), ten units outside the right edge at x = 20, and the arrow ends in empty canvas. Straight up or down the answer is right in both cases, because there the height is what matters. The error grows toward the horizontal and scales with how far the bounds are from square. State figures with a wide label or a stretched shape are probably common enough for this to show.

What I want is the point where a ray from the centre at `_angle` meets the ellipse inscribed in the bounds. With semi-axes a = width/2 and b = height/2, that distance is a·b / sqrt((b·cos θ)² + (a·sin θ)²). On a circle, a = b and the expression collapses to the old radius. So the change generalises the existing behaviour and keeps the circular case as a special case.

I keep the angle as the direction of the ray from the centre. I do not reinterpret it as a parametric angle or as the ellipse's true normal. Every other part of the class treats `_angle` that way. The constructor derives it with `atan2` from the centre and a source point. `setNormal` stores whatever direction it is handed after wrapping it into -PI..PI. `StatePerimeterTarget` probably relies on the constructor placing the site along that direction. If the angle became a parametric one, a site created from a given source point would drift away from its `atan2` direction on any non-square figure. Keeping it as the ray direction means only the distance along the ray changes.

I could instead pick a radius between the two, such as the mean of width and height or the larger of them. That would only move the error around, since on a wide ellipse any single constant radius is wrong somewhere. I could also ask the figure for its shape and intersect the ray with that outline. That is more general, but it depends on what shapes state figures return and on geometry code this class does not have. The inscribed ellipse matches the circle assumption already written into the class and needs nothing but the bounds it already reads.

The distance calculation goes into a small private static helper taking the two semi-axes and the angle, and `getPoint` calls it in place of `r.getHeight() / 2`. When the semi-axes are equal, the helper returns the common value directly instead of going through the square root. Mathematically the formula gives the same answer, but the early return guarantees square figures get bit-for-bit the coordinates they get now, with no rounding noise from cos² + sin². The bounds are still not cached. Each call reads `getBounds()` afresh, so the contract that the position stays stable until the figure's transform changes still holds.

Degenerate bounds need care. If both width and height are zero, the denominator is zero and the plain formula gives NaN. Today that case quietly yields the centre. The helper therefore checks for a zero denominator and returns the larger semi-axis, which is 0 when both are 0, so the site sits at the centre as before. If only one axis is zero, the ellipse is a line segment. The formula then gives 0 for every ray not exactly along the segment, and the zero-denominator branch covers the ray exactly along it, returning that segment's half-length. For a zero-width figure this differs from today, where the site swings around a circle of radius height/2. I consider the new result the honest one for a figure with no width. Negative sizes should not come out of `getBounds()`, so I do not guard for them.

The comments have to follow. The class comment changes from a circular perimeter to the ellipse inscribed in the bounds, noting that it is a circle when the bounds are square. The `_angle` field comment gets its range, since `atan2` and `setNormal` both keep it within -PI..PI. `getPoint` explains where along the ray the point lies. `setNormal` says the site moves to where the new direction meets the perimeter. `getNormal` has no comment today. It gets one that states plainly that it returns the ray direction, which is the true outward normal only on a circle. Callers should not read it as the exact normal of an elongated outline, though as an approximation for arrowheads it is reasonable. I leave the normalisation loops and the early return in `setNormal` as they are.

With the new lines, the 60 by 40 example gives a = 30 and b = 20. At angle 0 the distance is 600 / sqrt(400) = 30, so the site is at (60, 20), exactly on the right edge. At angle PI/2 it is 600 / sqrt(900) = 20, giving (30, 40) as before, up to the usual cos(PI/2) rounding in x. For the 20 by 40 figure at angle 0 the distance is 200 / 20 = 10, giving (20, 20), on the edge instead of ten units outside it. A 40 by 40 figure takes the equal-axes path and returns 20 at every angle, identical to today.

Tests should pin down several things. Square bounds must give exactly the same coordinates as the current height-based radius at a spread of angles. A wide and a tall figure must produce points that satisfy ((x−cx)/a)² + ((y−cy)/b)² = 1 within a small tolerance, and that lie along `_angle` from the centre. A site built through the constructor with a source point on a non-square figure must keep its direction. Zero-size bounds must return the centre rather than NaN. A line-shaped figure's ray along its length must reach the end of the segment.

@@ -6,12 +6,17 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.RectangularShape;
 
-/** A site on the circular perimeter of a state figure, located at an angle
- * from the center of the figure. The bounds of the figure are not cached.
+/** A site on the perimeter of a state figure, located at an angle
+ * from the center of the figure. The perimeter is taken to be the ellipse
+ * inscribed in the bounds of the figure, which is a circle when the bounds
+ * are square. The bounds of the figure are not cached.
  */
 public class StatePerimeterSite extends AbstractSite {
     /** The angle from center of the figure to the point on the perimeter
-     *	where this site lies. Set in the constructor from the source point.
+     *	where this site lies, in radians in the range -PI to PI. This is the
+     *	direction of the ray from the center on which the site lies, on both
+     *	circular and elongated figures. Set in the constructor from the
+     *	source point.
      */
     private double _angle;
 
@@ -49,18 +54,50 @@
      * compute the attachment point for the connector between this site and
      * another site.  This must return the same value each time it is called
      * until the figure's transform is changed.
+     * The point lies where a ray from the center of the figure at the
+     * angle of this site crosses the ellipse inscribed in the figure's
+     * bounds.
      * @return The current position of the center of the site.
      */
     public Point2D getPoint() {
         RectangularShape r = _parentFigure.getBounds();
         double centerX = r.getCenterX();
         double centerY = r.getCenterY();
-        double radius = r.getHeight() / 2;
+        double radius = _radiusAt(r.getWidth() / 2, r.getHeight() / 2,
+                _angle);
 
         double x = centerX + radius * Math.cos(_angle);
         double y = centerY + radius * Math.sin(_angle);
 
         return new Point2D.Double(x, y);
+    }
+
+    /** Return the distance from the center of an ellipse with the given
+     * semi-axes to the point where a ray at the given angle crosses the
+     * ellipse. When both semi-axes are equal this is just their common
+     * value, so circular figures keep exactly the same sites. A degenerate
+     * ellipse with a zero semi-axis is treated as a line segment through
+     * the center, and an ellipse with no size gives zero.
+     * @param halfWidth The horizontal semi-axis, half the width of the bounds.
+     * @param halfHeight The vertical semi-axis, half the height of the bounds.
+     * @param angle The angle of the ray from the center, in radians.
+     * @return The distance from the center to the perimeter along the ray.
+     */
+    private static double _radiusAt(double halfWidth, double halfHeight,
+            double angle) {
+        if (halfWidth == halfHeight) {
+            return halfHeight;
+        }
+
+        double c = halfHeight * Math.cos(angle);
+        double s = halfWidth * Math.sin(angle);
+        double denominator = Math.sqrt(c * c + s * s);
+
+        if (denominator == 0) {
+            return Math.max(halfWidth, halfHeight);
+        }
+
+        return halfWidth * halfHeight / denominator;
     }
 
     /** Return the X position of the center of the site. This is used to
@@ -82,7 +119,8 @@
     }
 
     /** Set the normal direction of the site from the center of the figure,
-     * in radians, normalized to the range -PI to PI.
+     * in radians, normalized to the range -PI to PI. The site moves to the
+     * point where a ray in this direction crosses the perimeter.
      */
     public void setNormal(double phi) {
         if (phi == _angle) {
@@ -101,6 +139,12 @@
 
     }
 
+    /** Return the angle from the center of the figure to this site, in
+     * radians in the range -PI to PI. On a circular figure this is the
+     * outward normal of the perimeter; on an elongated figure it is the
+     * direction of the ray from the center on which the site lies, which
+     * may differ somewhat from the true normal of the ellipse there.
+     */
     public double getNormal() {
         return _angle;
     }
